On the commodity archives screen, the date range a user picks does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen always falls back to the last seven days. The label then shows a range the user never chose, and the list is queried for it without warning.

The screen should reopen with the range the user had. If the saved range could not have come from the pickers, such as an end later than now or a start after the end, it should use the usual seven-day default. Rows are reloaded from the first page in both cases.

Today `initData` always calls `initDate` first. That sets `endDate` to the current moment and `startDate` to seven days earlier, then writes the label through `setDateText`. Only after that does it build the adapter and call `flushData`. Nothing in the activity writes the chosen range anywhere that outlives the instance. A range picked through the two dialogs therefore lasts only as long as this object. When Android destroys and rebuilds the activity, for a configuration change or after process death, a new instance runs `initData` again and the seven-day default returns.

The flow shows how much that costs the user. A start pick only stores the date and opens the end picker. The end pick checks itself against `startDate`, then stores `endDate`, resets `pageNum` to 0 and calls `flushData`. Picking a range takes two dialog rounds, and one rotation undoes both.

Android already provides the right channel for this: the instance state bundle, saved in `onSaveInstanceState` and handed back to `onCreate`. The range is two `Date` values, so I store each as epoch milliseconds with `putLong`. That needs no parcelling or string formatting. It also avoids the three `SimpleDateFormat` fields, which would otherwise bring a parse step and a place for `ParseException`.

The awkward part is timing. `initData` has no bundle parameter and is probably called from the base class's `onCreate`. The saved range has to be in place before `initData` runs, because `initData` ends with `flushData`, and that builds the request from `startDate` and `endDate`. I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initData` read the field.

I considered restoring in `onRestoreInstanceState` instead. That avoids touching `onCreate`, but it runs after `onStart`, which is too late here. `flushData` would already have sent a page-0 request for the default range. I would then have to send a second one. The two replies both carry `requestedPageNum` 0, so whichever arrives last would replace the rows. The screen could end up showing default-range rows under the restored label. Capturing the bundle early means only one request is ever built, and it uses the right dates.

I declare the override `protected`, matching `Activity.onCreate`. I expect the base class to keep it at that visibility, but that still has to be checked. After `initData` has used the bundle it sets the field back to null, so nothing holds the bundle for the rest of the activity's life.

Restoring is a small helper that returns whether it applied a saved range. It returns false when the bundle is null or either key is missing. In that case `initData` falls through to `initDate` exactly as it does now. A first launch therefore behaves the same as before: last seven days, page 0, no keyword.

When both values are present, the helper applies the checks the pickers themselves enforce. `getDateListener` rejects any pick whose time is after `System.currentTimeMillis()`. It also rejects an end earlier than `startDate`, using the expression `mDate.getTime() - startDate.getTime() < 0`. I reject a saved range for the same reasons, written with the same subtraction style: `end - System.currentTimeMillis() > 0` or `end - start < 0`. On rejection the helper returns false without touching either field, and the default applies.

The start-after-end case is reachable today. A start pick is stored as soon as it is made and never compared with `endDate`. If the user then dismisses the end dialog, the activity can hold a start that lies after the end. I save whatever the fields hold. On restore such a pair fails the check and the screen falls back to the default, rather than sending an inverted range.

When the checks pass, the helper sets both fields and calls `setDateText`, so the label matches the query before the first request goes out.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two longs. I guard against null dates. In practice they are set in `initData`, but the save could in principle run before that. The list rows are deliberately not saved. The new instance starts with `pageNum` at 0 and an empty `list`, and `flushData` fetches page 0 again. This keeps the page logic in `getCommdityArchivesSuccess` untouched: a page-0 reply clears and fills the rows as it always has.

I keep the keyword out of the bundle. The search box is a custom view that probably restores its own text. If I also forced `mKeyword` back, the box could show one thing while the query used another. If the box's restored text fires the text-changed listener, `onTextChangeListener` runs with that keyword and reloads from page 0. That costs a duplicate request but keeps box and query in step.

Two examples with the new lines. First, the user picks 2024-03-01 to 2024-03-10 and rotates. Before, the new instance queries `startTime` seven days before today and `endTime` today, and the label says the same. After, the bundle carries the midnight millis that `simpleDateFormat` produced for both days. The request goes out with `startTime` "20240301" and `endTime` "20240310" at page 0, and the label reads the same two dates in `textDateFormat`. Second, the user picks a start of 2024-03-20 while the end is still 2024-03-10, dismisses the end picker, and rotates. Before, the default range comes back. After, the default range still comes back, because `end - start` is negative. The only visible difference is in the first case.

A test should cover four things. First, a recreated activity with a valid saved pair sends its first request with those dates formatted as `yyyyMMdd` and `pageNum` 0. Second, a bundle with only one key, an end later than now, or a start after the end all yield the seven-day default. Third, a first launch with no bundle is unchanged. Fourth, a second recreation without any new pick keeps the same range. The class header comment now says the range only falls back to seven days when nothing valid was saved, and the comment at the top of `initData` mentions the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of commodity archive records filtered by a search keyword and a date range,
- * which defaults to the last seven days. initData sets up the range and the adapter, then
+ * which defaults to the last seven days unless a valid range was saved before the activity was
+ * recreated. initData sets up the range and the adapter, then
  * flushData turns the keyword, the dates in yyyyMMdd form, pageNum and pageSize into a request map
  * for the presenter. Results come back through getCommdityArchivesSuccess or
  * getCommdityArchivesFail. Those callbacks share pageNum, requestedPageNum, isEnd and list with
@@ -11,6 +12,7 @@
 package com.torderex.olsl.activity.data.archives.commdityArchives;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
      */
     private List<CommArchivesBean.ContentEntity> list = new ArrayList<>();
     private ChooseDateDialog chooseDateDialog;
+    /**
+     * Bundle keys for the chosen range, kept as epoch milliseconds so a recreated screen queries
+     * the same days instead of falling back to the last seven.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * State handed to onCreate; read once by initData and then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * Three formats: this one for request parameters, the next for parsing picker input, the last
@@ -95,6 +107,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commdity_archives;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the saved range is in place when the
+        // first request is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,7 +132,11 @@
     @Override
     protected void initData() throws IllegalAccessException {
         // Must run before flushData, which formats startDate and endDate and would fail on null.
-        initDate();
+        // A valid range saved before recreation wins over the seven-day default.
+        if (!restoreDateRange(restoredState)) {
+            initDate();
+        }
+        restoredState = null;
         myInputSearchLayout.setHintText("请输入商品编码/名称");
         myInputSearchLayout.setListener(this);
         mAdapter = new CommArchivesAdapter(list);
@@ -191,6 +215,27 @@
         tvDate.setText(dateStr);
     }
 
+    /**
+     * Puts back the range saved by onSaveInstanceState and updates the label. Returns false,
+     * leaving startDate and endDate untouched, when there is no saved range or it would not pass
+     * the pickers' own checks: an end later than now, or a start after the end (possible when a
+     * start was picked and the end picker was dismissed).
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        long start = state.getLong(STATE_START_DATE);
+        long end = state.getLong(STATE_END_DATE);
+        if (end - System.currentTimeMillis() > 0 || end - start < 0) {
+            return false;
+        }
+        startDate = new Date(start);
+        endDate = new Date(end);
+        setDateText();
+        return true;
+    }
+
     @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
         Date mDate = new Date();
@@ -306,6 +351,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the keyword is left to the search box, and rows are fetched
+        // again from page 0 after recreation.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
